A product build option carries the prefix that is meant to locate its variables in the data mart table, but it only hands that string back. Every consumer has to invent its own matching, and they can disagree about letter case or padding blanks. The option itself should be able to say whether a variable name belongs to it, what follows the prefix in that name, and which names of a given list are its own, in list order. Case and surrounding blanks should not matter, and a blank prefix should locate nothing. Construction and the existing getters must behave as today.

The constructor documentation says what the variable prefix is for: it is the string used to locate variables in the WOR pbo data mart table. The class checks that it is not null, keeps it, and returns it from getVarPrefix. That is where its help ends. The locating, which is the only reason the prefix exists, is left to whoever calls the getter.

This matters because the matching rule is not obvious from the getter. SAS treats variable names without regard to case, so a plain startsWith on the returned string is wrong as soon as the table metadata and the option metadata use different case. Names and prefixes that come from fixed-width character columns can also carry trailing blanks. Two consumers that each write their own comparison can easily reach different answers for the same option and the same table, and nothing in the class tells them which is right.

Take an option whose prefix is PBO_ENG and a table variable pbo_eng01. Under the present lines the caller gets PBO_ENG back, and pbo_eng01.startsWith of that value is false, so the variable is missed. With the rule inside the option, the same name is recognised as its own and the remaining part is 01. A name such as PBO_TRN01 differs from the prefix in its fifth character, so it is not the option's variable and there is no remaining part to report.

I want one place where the rule lives, and the remaining part is the natural basis for it. If the name starts with the prefix, I return what comes after it; otherwise I return null. The yes-or-no question is then simply whether that result is non-null, and selecting from a list is that question asked for each element. The three answers cannot drift apart, because two of them are derived from the first.

For the comparison I use String.regionMatches with the ignore-case flag instead of upper-casing both strings. Upper-casing without a fixed locale depends on the machine's default language, and the Turkish dotted i is the usual way that goes wrong. regionMatches also returns false on its own when the name is shorter than the prefix, so no separate length check is needed before taking the substring.

Blanks are trimmed on both sides, but only for the comparison. It is tempting to trim the prefix once in the constructor and store the clean value, yet that would change what getVarPrefix returns for a padded prefix, and existing callers may rely on getting exactly what they passed in. I also do not want to store a second, normalised copy. The class has an explicit serialVersionUID, so its instances are evidently meant to be serialised, and an extra field would alter that form for the sake of saving one trim call.

An empty or all-blank prefix needs a deliberate decision. The constructor rejects only null, so such an option can exist today, and making it throw would break construction that currently succeeds. But every string starts with the empty string, so a naive rule would let that option claim every variable in the table. I treat a blank prefix as locating nothing and say so next to the null check, where a reader would otherwise wonder why only null is refused. A null variable name is handled the same way: it belongs to no option.

A name that equals the prefix exactly does start with it, so it counts as the option's variable and the remaining part is an empty string. That is why null, and not an empty result, has to mean no match. I spell this out in the documentation, since a caller who tests for length instead of null would confuse the two cases.

There is one ambiguity a single option cannot resolve. If one prefix is the beginning of another, say PBO1 and PBO10, then PBO101 starts with both, and an option knows only its own prefix. Guessing a separator or demanding digits after the prefix would be inventing a naming convention that the documentation does not state. Returning the remaining part gives a caller that does know the convention what it needs to decide, and the documentation should warn about the overlap.

For the list, I return a new list holding the matching names in the order they came in, in exactly the spelling and padding they came in. The caller probably uses them afterwards to address columns or look up metadata, so handing back altered text would be unhelpful. The given list is not modified. A null list is a programming error, and I report it with an IllegalArgumentException in the same wording style the constructor uses. The collections stay raw, as the possible values parameter already is, so the language level the class needs does not rise.

Nothing that exists has to change for this. The metadata reader constructs options with the same arguments, InputFieldHolder casts list elements to this type and DataSelection tests for it with instanceof, and all of that is unaffected because the constructor signature, the type and the getters keep their meaning. Consumers that do their own prefix matching can move over later, one at a time. Whether any of them relies on case-sensitive matching still has to be checked at that point.

Tests should pin the rule at its edges. With prefix PBO_ENG, the names PBO_ENG01, pbo_eng01 and pbo_eng01 padded with blanks should all match and give 01; PBO_ENG should match with an empty remainder; PBO_EN, PBO_TRN01 and null should not match. A prefix with trailing blanks should match just as the trimmed one does while getVarPrefix still returns the blanks. A blank prefix should select nothing from a non-empty list. Finally, a mixed list should come back in its original order with the names untouched, and the input list should keep its size.

@@ -8,11 +8,16 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.LookupTableMetadata;
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.RangeType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Input field for a product build option. It is tied to a data source, a data mart table and a
  * variable prefix, and its operator is always IN.
+ * <p>
+ * The option also decides which variables of the data mart table are its own, so that all users of
+ * the prefix follow the same matching rule. See {@link #getDataMartVariableSuffix(String)}.
  */
 public class ProductBuildOption extends InputField {
    private static final long serialVersionUID = 16448L;
@@ -37,7 +42,8 @@
     * @param dataSource the source of this product build option, cannot be null
     * @param dmTableId the id of the pbo variable dm table, cannot be null
     * @param varPrefix the variable prefix, this string is used to locate variables in the
-    * WOR pbo data mart table, cannot be null
+    * WOR pbo data mart table, cannot be null. Letter case and surrounding blanks are ignored when
+    * variables are located. A blank prefix is accepted but locates no variable.
     * @param sasFormat the SAS format for this product build option's lookup value
     * @param sasInformat the SAS informat for this product build option's lookup value
     * @param sasVarType the SAS variable type for this product build option's lookup value,
@@ -63,6 +69,8 @@
       if (dmTableId == null) {
          throw new IllegalArgumentException("null dmTableId");
       }
+      // Only null is refused. A blank prefix is kept as it is, and such an option simply has no
+      // variables in the data mart table.
       if (varPrefix == null) {
          throw new IllegalArgumentException("null varPrefix");
       }
@@ -78,12 +86,73 @@
       return _dataSource;
    }
    
+   /**
+    * Get the id of the data mart table that holds the variables of this product build option.
+    * @return the table id, never null
+    */
    public ID getDataMartTableId() {
       return _dmTableId;
    }
    
+   /**
+    * Get the variable prefix exactly as it was given, including any blanks. To match variable
+    * names use {@link #isDataMartVariable(String)} or {@link #findDataMartVariables(List)}
+    * instead of comparing with this string.
+    * @return the variable prefix, never null
+    */
    public String getVarPrefix() {
       return _varPrefix;
+   }
+   
+   /**
+    * Check whether a data mart variable belongs to this product build option.
+    * @param varName the variable name, may be null
+    * @return true if the name starts with the variable prefix
+    * @see #getDataMartVariableSuffix(String)
+    */
+   public boolean isDataMartVariable(String varName) {
+      return getDataMartVariableSuffix(varName) != null;
+   }
+   
+   /**
+    * Get the part of a data mart variable name that follows the variable prefix. SAS variable names
+    * are not case sensitive, so case is ignored, and so are blanks around the name and the prefix.
+    * If the prefix of one option is the beginning of another's, both options match the longer
+    * names, and the caller has to tell them apart by the suffix.
+    * @param varName the variable name, may be null
+    * @return the suffix, empty if the name equals the prefix, or null if the variable does not
+    * belong to this product build option
+    */
+   public String getDataMartVariableSuffix(String varName) {
+      String prefix = _varPrefix.trim();
+      // Every name starts with an empty prefix, so without this check it would match all of them.
+      if (varName == null || prefix.length() == 0) {
+         return null;
+      }
+      String name = varName.trim();
+      if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         return null;
+      }
+      return name.substring(prefix.length());
+   }
+   
+   /**
+    * Find the data mart variables that belong to this product build option.
+    * @param varNames the variable names (String) to choose from, cannot be null
+    * @return a new list with the matching names, unaltered and in the given order
+    */
+   public List findDataMartVariables(List varNames) {
+      if (varNames == null) {
+         throw new IllegalArgumentException("null varNames");
+      }
+      List found = new ArrayList();
+      for (Iterator it = varNames.iterator(); it.hasNext();) {
+         String varName = (String) it.next();
+         if (isDataMartVariable(varName)) {
+            found.add(varName);
+         }
+      }
+      return found;
    }
    
    public String getSasFormat() {
